Tapping an event row can open the wrong event, or an index that no longer exists. The tap handler keeps the position the row had when it was last bound. When the owner inserts or removes events and calls a fine-grained notify, such as an insert or remove at one index, the rows already on screen are shifted but not rebound. Their taps then point at a neighbouring event.

A tap should always report the row's current place in the list. A row that is being removed and has no place any more should report nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `eventActions.openEventKhatma(position)`. So the position a tap reports is frozen at whatever it was during the last bind of that row.

RecyclerView does not rebind a row just because its index moved. After `notifyItemInserted` or `notifyItemRemoved`, existing holders get their internal positions offset and are animated into place. `onBindViewHolder` does not run for them again. Only `notifyDataSetChanged`, or an explicit change notification for that item, triggers a rebind.

The adapter holds the owner's list by reference and expects the owner to call a notify method after changing it. Fine-grained notifications are therefore exactly the expected way to use it, and they leave the captured positions stale.

Take a concrete case. The list is [A, B, C], bound at 0, 1 and 2. The owner inserts Z at index 0 and calls `notifyItemInserted(0)`. The rows showing A, B and C keep listeners that report 0, 1 and 2. Tapping A reports 0, and the fragment, which probably looks the event up in its own list by that index, opens Z.

The removal case is worse. The owner removes A from [A, B, C] and calls `notifyItemRemoved(0)`. Tapping the row showing C then reports 2, which is past the end of a two-element list. That is likely an out-of-bounds failure on the receiver's side.

The position should be read when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` does exactly that: it returns the holder's current position in the adapter, taking pending updates into account. With that in place, tapping A in the insert example reports 1, and tapping C in the removal example reports 1. Both point at the right event.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid place. That happens for a row that is animating out after removal, or while a layout pass is pending after a data set change. Passing -1 to the receiver would be wrong, so the click should simply be ignored in that case. This is not a null check; it is the documented contract of the position lookup.

Since the position is now read at tap time, the listener no longer depends on anything from the bind. It can be attached once per holder in `onCreateViewHolder` instead of being reallocated on every bind, which is where RecyclerView guidance puts click handling. The holder has to be a `final` local so the anonymous class can reach it.

I keep the listener in the adapter rather than moving it into the static `ImageViewHolder` constructor. The holder is static and has no reference to `eventActions`. Giving it one would change its public constructor, which other code might use.

`eventActions` is still read from the field when the tap happens, exactly as before. So calling `setEventActions` after the holders exist keeps working. The header's rule that it must be set before any row is tapped still holds, and I leave the direct call unguarded to keep that behaviour.

`onBindViewHolder` keeps using its `position` argument to pick the name, count and image, which is correct at bind time. The `final` modifier is no longer needed there, so I drop it.

Two comments become false and need updating. The file header says taps are forwarded "by adapter position". The `EventActions` javadoc says the receiver gets "the bound position". Both should now say it is the current adapter position at tap time, and that taps on rows without a position are dropped.

The interface signature stays `openEventKhatma(int position)`. The fragment implements it and calls `setEventActions(this)`, so it compiles unchanged. With a list that is only replaced and followed by `notifyDataSetChanged`, it receives the same indices as before.

A test should pin both cases down. Bind [A, B, C], insert at 0 with `notifyItemInserted`, let layout settle, then click the row showing A and assert the callback receives 1. Remove the first item with `notifyItemRemoved`, click the row showing C, and assert it receives 1. Also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Event objects as item_event rows with a localized name, a khatma count and a
- * remote thumbnail, and forwards row taps to an EventActions callback by adapter position. The
+ * remote thumbnail, and forwards row taps to an EventActions callback with the row's current
+ * adapter position, read when the tap happens so fine-grained inserts and removals do not leave
+ * rows reporting stale indices. Taps on rows that currently have no position are ignored. The
  * list is held by reference, so changes the owner makes to it appear after a notify call.
  * setEventActions must be called before any row is tapped, because the click handler calls the
  * callback directly.
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Receives only the bound position of a tapped row; the receiver looks up the event in its own
-     * list.
+     * Receives only the current adapter position of a tapped row, resolved at tap time; the
+     * receiver looks up the event in its own list.
      */
     public interface EventActions {
         void openEventKhatma(int position);
@@ -62,18 +64,26 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, parent, false);
-        return new ImageViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // The listener is attached once per holder and asks for the position on each tap, because
+        // rows shifted by notifyItemInserted/notifyItemRemoved are not rebound and a position
+        // captured at bind time would point at a neighbouring event or past the end of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or one waiting for layout, has no valid position.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 eventActions.openEventKhatma(position);
 
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         // Picks the name field by the stored language: "en" gives en_name, "ar" gives ar_name, and
         // any other value falls through to urdu_name.
         if(DataUtil.getLanguage(mContext).equals("en"))
